The bill scan tests push almost everything through one long scenario, so several plain cases of the page are never pinned down on their own. Nothing checks that a new box takes only the selected bills and leaves the rest alone. Nothing checks that scanning the same bill twice on one page still gives a single row listing every linked voucher. Nothing checks that the chosen-box list stays empty and open when no box fits. Nothing checks that closing one of two open scan pages keeps the other page's rows. Each of these deserves its own focused case. Setting up vouchers and boxes should also stop needing long repeated create calls.

The test class drives the scan page through the Host stand-in. Its `bill` helper builds an eafc_bill with defaults and name/value overrides. `scanRows` reads one page's fpy_scan_bill rows by page id, and `scanList` reopens the embedded list behind the licence check so the toolbar can be clicked. The big scenario `scanBillsIntoANewOrAChosenBoxAndDropTheRowsOnClose` does a lot in one pass. It scans two bills and puts both into a new box H9. It moves one into H1 through the chosen-box list, rescans the other to reach the box dialog, and finally closes the page.

That scenario is valuable, but several behaviours only show up in it as side effects, or not at all. The new box is always built from every selected row, so nothing shows that an unselected bill is left untouched. The voucher numbers are checked with exactly one voucher, so the "each value ends with ;" rule is only seen in its one-item form. The chosen-box list is only seen with at least one match. The close check runs with a single page of the page type open, and the "other page" row there is a hand-made fpy_scan_bill record, not a row a real second page wrote. I want a focused case for each of these. They must sit beside the existing ones without weakening any check.

Setup is the second thing. The big test creates a voucher and its eafc_voucher_bill link in two lines, and it creates three eafc_voucher_soft_box records with long argument lists that repeat `"eafc_org", Store.ROOT_ORG_ID`. The new cases need the same records again, so I give the class two helpers next to `bill`. `voucher(bill, archiveNum, type, number)` creates the voucher and links it to the bill. `box(boxNum, more...)` creates a box in the root org with the number given, plus any extra name/value pairs.

For `box` I do not copy the set-and-update loop of `bill`. `bill` only ever sets a plain value or null after create. For a box, I would be setting basedata like eafc_business to a raw id, and the only proven way to do that in this file is through `create`'s own pairs. So `box` builds one Object array, with the number and org pairs first and the caller's pairs after, and hands it to `create`. `create` is called everywhere with mixed String, Long, Date and BigDecimal values, so it is probably an Object varargs method and takes the array directly.

The big scenario then uses the helpers. The two voucher lines become `voucher(bill, "PZ-0007", "记", "12")`; the local `voucher` variable was only used for the link, so nothing else reads it. H1 becomes `box("H1", "eafc_box_name", "一号盒", "eafc_business", business, "eafc_year", date(2024, 9, 30))`, and H2 and H3 get their own `box` calls. The field values are the same, only the order of the pairs differs, so every assertion in that test keeps its meaning. In particular the chosen-box list must still offer exactly `box2024` and `h9`.

For boxing I add a small `putIntoNewBox(list, boxNum, boxName, pks...)` helper. It selects the rows, clicks `fpy_on_box`, takes the newest child, types the number and name, and clicks `bar_save`. It asserts that the form closed and returns the saved id. I deliberately leave the big scenario's own boxing steps inline. They also assert that the child is a BillView, its form id, and the empty `invoiceIds` parameter, and folding those into a helper would hide them.

The first new case scans DJ001 and DJ002 but selects only the first row. `rows.get(0)` is the DJ001 row, as the big scenario already relies on. The expectations are that the new box counts one bill and that only DJ001 points at it. DJ002 must keep the default box status "1" from `bill`, and exactly one eafc_bill_box relation with serial number 1 must exist for the box. The refreshed scan list should read "3" then "1" for fpy_box_status. Today one could break the selection filter, so that the whole page is boxed, and the big scenario would still pass, because it selects every row anyway.

The second new case links two vouchers to DJ001: PZ-0007 with type "记" and number "12", and PZ-0008 with "收" and "3". The bill is scanned once by bill number and once by its scan number "SDJ001". With one voucher the present checks give "PZ-0007;" and "记12;". With two, the rule in the comment should give "PZ-0007;PZ-0008;" and "记12;收3;", in the order the links were created. The same case asserts that the page still holds one row and that fpy_scan_bill holds one record in total. That extends the existing cross-page "moved, not copied" case to the same page. A double scan that appended a second row would go unnoticed today.

The third case covers the empty chosen-box list. The bill has the test's business, root org and a 2024 year. Only H2 (right business, year 2023) and H3 (no business) exist, and the big scenario already shows that those two are excluded. So `Host.rows(boxes)` should be empty. Clicking `btnok` then has to give the "请选择一个档案盒" tip and leave the list open, which the big scenario states for the case with nothing selected. The bill must keep box status "1", and no eafc_bill_box record may exist. To assert "still open" I need `assertFalse`, so that static import joins the others.

The fourth case opens two scan pages. DJ001 goes on the first and DJ002 on the second, and then the first page is closed. The first page's rows must be gone, the second page must still be open, and its one row must carry DJ002's id. The store must hold one fpy_scan_bill record. This complements the big scenario's final check with a row written by a real page, so a close that deleted every scan row, or rows by some wider key than the page id, would now fail.

A few edge cases matter. `scanRows` filters by `page.getPageId()`, which still works on a closed page, as the existing tests show. The new tests rely on `Store.reset()` in `data()`, so the global counts start from zero in each of them. `putIntoNewBox` asserts closing itself, so a failed save shows up at the helper rather than later as a confusing id of 0. None of the new cases touch the licence handling. They reach the list only through the existing `scanList`, which still asserts that the list the page opened was closed first.

Finally, the header comment has to mention the new helpers and the focused cases, so that it still tells ScanVoucherBoxTest which static helpers it can reuse. The new helpers are static like the existing ones, except where they need instance fields, and `voucher` and `box` need none. Every existing name and assertion stays as it is.

@@ -5,12 +5,16 @@
  * rows by that tag. The embedded list is closed at once by the licence check, so scanList reopens
  * its show parameter through BehindLicence to reach the toolbar. The toolbar's buttons put the
  * selected bills into a new box or a chosen one, and closing the page deletes its rows.
+ * voucher and box create the linked vouchers and the boxes, and putIntoNewBox runs the new-box
+ * form for chosen rows. Focused cases cover a partial selection, a bill scanned twice on one
+ * page, a chosen-box list with no match, and two pages open at once.
  * ScanVoucherBoxTest reuses the static helpers.
  */
 package kd.eafc.store.formplugin.store;
 
 import static kd.eafc.store.TestRecords.create;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,6 +94,30 @@
     }
 
     /**
+     * Creates a voucher with the given archive number, type and number, links it to the bill
+     * through eafc_voucher_bill and returns the voucher's id.
+     */
+    static long voucher(long bill, String archiveNum, String type, String number) {
+        long voucher = create("eafc_voucher", "eafc_archivenum", archiveNum, "eafc_voucher_type", type, "eafc_vouchernum", number).getLong("id");
+        create("eafc_voucher_bill", "eafc_billid", bill, "eafc_voucherid", voucher);
+        return voucher;
+    }
+
+    /**
+     * Creates a box with the given number in the root org. The trailing arguments are further
+     * name/value pairs handed to create, such as business and year.
+     */
+    static long box(String boxNum, Object... more) {
+        Object[] values = new Object[4 + more.length];
+        values[0] = "eafc_box_num";
+        values[1] = boxNum;
+        values[2] = "eafc_org";
+        values[3] = Store.ROOT_ORG_ID;
+        System.arraycopy(more, 0, values, 4, more.length);
+        return create("eafc_voucher_soft_box", values).getLong("id");
+    }
+
+    /**
      * Only rows tagged with this page's id are returned, so a row written for another page is
      * never counted.
      */
@@ -113,21 +141,34 @@
         return children.get(children.size() - 1);
     }
 
+    /**
+     * Selects the rows, opens 装入新盒, types the box number and name and saves. The form must
+     * close on save; the new box's id is returned.
+     */
+    static long putIntoNewBox(ListView list, String boxNum, String boxName, Object... pks) {
+        Host.selectRows(list, pks);
+        Host.clickItem(list, "fpy_on_box");
+        FormView newBox = lastChild(list);
+        Host.setValue(newBox, "eafc_box_num", boxNum);
+        Host.setValue(newBox, "eafc_box_name", boxName);
+        Host.clickItem(newBox, "bar_save");
+        assertTrue(Host.isClosed(newBox));
+        return newBox.getModel().getDataEntity().getLong("id");
+    }
+
     @Test
     void scanBillsIntoANewOrAChosenBoxAndDropTheRowsOnClose() {
         // The amount is 12.50, and the link to a voucher through eafc_voucher_bill gives the scan
         // row its related archive and voucher numbers.
         long bill = bill("DJ001", "eafc_amount", new java.math.BigDecimal("12.50"));
         long other = bill("DJ002");
-        long voucher = create("eafc_voucher", "eafc_archivenum", "PZ-0007", "eafc_voucher_type", "记", "eafc_vouchernum", "12").getLong("id");
-        create("eafc_voucher_bill", "eafc_billid", bill, "eafc_voucherid", voucher);
+        voucher(bill, "PZ-0007", "记", "12");
         // H1 matches the bills' business, org and 2024 year. H2 has the right business but a 2023
         // year, and H3 has no business. The scan row of "another page" must outlive this page's
         // close.
-        long box2024 = create("eafc_voucher_soft_box", "eafc_box_num", "H1", "eafc_box_name", "一号盒", "eafc_business", business,
-                "eafc_org", Store.ROOT_ORG_ID, "eafc_year", date(2024, 9, 30)).getLong("id");
-        create("eafc_voucher_soft_box", "eafc_box_num", "H2", "eafc_business", business, "eafc_org", Store.ROOT_ORG_ID, "eafc_year", date(2023, 9, 30));
-        create("eafc_voucher_soft_box", "eafc_box_num", "H3", "eafc_org", Store.ROOT_ORG_ID, "eafc_year", date(2024, 9, 30));
+        long box2024 = box("H1", "eafc_box_name", "一号盒", "eafc_business", business, "eafc_year", date(2024, 9, 30));
+        box("H2", "eafc_business", business, "eafc_year", date(2023, 9, 30));
+        box("H3", "eafc_year", date(2024, 9, 30));
         create("fpy_scan_bill", "fpy_bill_id", 1L, "fpy_data_status", "3", "fpy_page_id", "another page");
 
         IFormView page = Host.openForm(PAGE);
@@ -222,6 +263,29 @@
     }
 
     @Test
+    void aNewBoxTakesOnlyTheSelectedBills() {
+        // Two bills are scanned but only DJ001's row is selected, so the new box counts one bill
+        // and DJ002 keeps box status "1" without a relation.
+        long bill = bill("DJ001");
+        long other = bill("DJ002");
+        IFormView page = Host.openForm(PAGE);
+        Host.search(page, "fpy_searchap", "DJ001");
+        Host.search(page, "fpy_searchap", "DJ002");
+        ListView list = scanList(page);
+
+        long h9 = putIntoNewBox(list, "H9", "新盒", scanRows(page).get(0).getPkValue());
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(h9, "eafc_voucher_soft_box").getInt("eafc_billcount"));
+        assertEquals(h9, BusinessDataServiceHelper.loadSingle(bill, "eafc_base_bill").getLong("eafc_box"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(other, "eafc_base_bill").getString("eafc_box_status"));
+        DynamicObject[] relations = BusinessDataServiceHelper.load("eafc_bill_box", "eafc_billid,eafc_box_serialno",
+                new QFilter("eafc_boxid", "=", h9).toArray());
+        assertEquals(1, relations.length);
+        assertEquals(Arrays.asList(bill, 1), Arrays.asList(relations[0].getLong("eafc_billid"), relations[0].getInt("eafc_box_serialno")));
+        // Only the boxed row shows status "3" in the refreshed list.
+        assertEquals(Arrays.asList("3", "1"), Host.rows(list).stream().map(r -> r.getString("fpy_box_status")).collect(Collectors.toList()));
+    }
+
+    @Test
     void theBoxFormRefusesWhenNothingIsPassedToPut() {
         // Opened without bill or voucher ids, the box form refuses to save and creates no box.
         IFormView form = Host.openBill("eafc_voucher_box_edit", null);
@@ -317,6 +381,66 @@
     }
 
     @Test
+    void aBillScannedTwiceOnOnePageKeepsOneRowListingEveryVoucher() {
+        // Scanned by bill number and again by scan number, the bill keeps a single row. Each of
+        // its two vouchers adds its value followed by ";", in the order the links were made.
+        long bill = bill("DJ001");
+        voucher(bill, "PZ-0007", "记", "12");
+        voucher(bill, "PZ-0008", "收", "3");
+        IFormView page = Host.openForm(PAGE);
+
+        Host.search(page, "fpy_searchap", "DJ001");
+        Host.search(page, "fpy_searchap", "SDJ001");
+
+        List<DynamicObject> rows = scanRows(page);
+        assertEquals(1, rows.size());
+        assertEquals(1, Store.count("fpy_scan_bill"));
+        assertEquals("PZ-0008;".length() + "PZ-0007;".length(), rows.get(0).getString("fpy_relate_archivenum").length());
+        assertEquals("PZ-0007;PZ-0008;", rows.get(0).getString("fpy_relate_archivenum"));
+        assertEquals("记12;收3;", rows.get(0).getString("fpy_relate_voucherno"));
+    }
+
+    @Test
+    void theChosenBoxListOffersNothingWhenNoBoxMatches() {
+        // H2 has a 2023 year and H3 no business, so no box fits the bill. OK then only tips and
+        // the list stays open, and the bill is not boxed.
+        long bill = bill("DJ001");
+        box("H2", "eafc_business", business, "eafc_year", date(2023, 9, 30));
+        box("H3", "eafc_year", date(2024, 9, 30));
+        IFormView page = Host.openForm(PAGE);
+        Host.search(page, "fpy_searchap", "DJ001");
+        ListView list = scanList(page);
+
+        Host.selectRows(list, scanRows(page).get(0).getPkValue());
+        Host.clickItem(list, "fpy_appoint_box");
+        ListView boxes = (ListView) lastChild(list);
+        assertEquals(Collections.emptyList(), Host.rows(boxes));
+        Host.clickItem(boxes, "btnok");
+        assertEquals(Collections.singletonList("请选择一个档案盒"), Host.messages(boxes, "tip"));
+        assertFalse(Host.isClosed(boxes));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(bill, "eafc_base_bill").getString("eafc_box_status"));
+        assertEquals(0, Store.count("eafc_bill_box"));
+    }
+
+    @Test
+    void closingOnePageKeepsTheRowsOfAnother() {
+        // Each page scans its own bill. Closing the first deletes its row only, and the second
+        // page stays open with its row.
+        bill("DJ001");
+        long other = bill("DJ002");
+        IFormView first = Host.openForm(PAGE);
+        IFormView second = Host.openForm(PAGE);
+        Host.search(first, "fpy_searchap", "DJ001");
+        Host.search(second, "fpy_searchap", "DJ002");
+
+        Host.close(first);
+        assertEquals(0, scanRows(first).size());
+        assertFalse(Host.isClosed(second));
+        assertEquals(other, scanRows(second).get(0).getLong("fpy_bill_id"));
+        assertEquals(1, Store.count("fpy_scan_bill"));
+    }
+
+    @Test
     void listToolbarNeedsASelectionAndItsCloseEndsThePage() {
         bill("DJ001");
         IFormView page = Host.openForm(PAGE);
